The end-to-end tests check cooldowns and the per-chunk limit for a single player in a single chunk. Nothing shows that one player's torch cooldown leaves other players free, or that a full chunk does not block its neighbours. Both rules need coverage so regressions are caught.

Today torchCooldown has Steve place a torch and then tries a second torch at once. It checks that the refusal puts the air back and that Steve and Staff get their messages. redstonePerChunk caps MAX_REDSTONE_PER_CHUNK at 3 and fills chunk 0 until a wire at (4,64,4) is refused. In both tests one player is involved and only chunk 0 is filled, so the scope of each rule is never fully tested. A cooldown kept in one shared slot, or a limit that once reached applies to every chunk, would still pass every assertion there. leverCooldownAndQuit points at per-player tracking, since quitting clears the cooldown, but no test pins it down for torches.

For the cooldown I want a separate test rather than more lines in torchCooldown, which already reads as a single scenario. The second player must be a fresh join with no permissions, like Steve. Using Admin or Staff would mix in whatever the permissions might allow. So the test joins "Alex", has Steve place a torch, and then has Alex place one right away, which must succeed. Alex's own second torch must then be refused with "use redstone torch!". The staff warning must name Alex, ending in "(click: /tp Alex)", which shows the warning is tied to the player who triggered it. Staff receive nothing from Steve's single allowed torch, so their last message can only come from Alex's refusal. I make no claim about Alex having no messages, because join itself may send some.

For the chunk limit, one more placement after the refused wire in chunk 0 is enough: a wire at (20,64,4), which lies in chunk x 1. By the loop's own comment the counted band is y 54 to 74. That chunk holds only the repeater at (16,64,0), so at most one block counts there. The new wire makes two, below the limit of 3, and must be allowed even though chunk 0 is full. Under the current lines a per-chunk implementation already returns true here. A limit that once reached applies to every chunk would refuse it, and the new check catches exactly that.

No existing assertion changes. The refusal message check in redstonePerChunk stays where it is, before the extra placement, so it still sees the refusal text.

@@ -175,6 +175,18 @@
     }
 
     @Test
+    void torchCooldownIsPerPlayer() {
+        final StandinPlayer alex = this.server.join("Alex");
+        assertTrue(this.server.place(this.steve, Material.REDSTONE_TORCH, 0, 64, 0));
+        // Steve's cooldown must not hold back another player, who may place a torch at once.
+        assertTrue(this.server.place(alex, Material.REDSTONE_TORCH, 1, 64, 0));
+        // Alex's own second torch is still refused, and Staff are warned about Alex, not Steve.
+        assertFalse(this.server.place(alex, Material.REDSTONE_TORCH, 2, 64, 0));
+        assertTrue(last(alex).endsWith("use redstone torch!"));
+        assertTrue(last(this.staff).endsWith("spamming with redstone torch! (click: /tp Alex)"));
+    }
+
+    @Test
     void redstonePerChunk() {
         Settings.IMP.SETTINGS.MAX_REDSTONE_PER_CHUNK = 3;
         // Above, below, in the next chunks and a block not listed: none of them count
@@ -189,6 +201,9 @@
         assertTrue(this.server.place(this.steve, Material.REDSTONE_WIRE, 3, 64, 3));
         assertFalse(this.server.place(this.steve, Material.REDSTONE_WIRE, 4, 64, 4));
         assertTrue(last(this.steve).endsWith("more than 20 redstones per chunk!"));
+        // The limit is per chunk: the next chunk holds at most the repeater at (16,64,0), so a
+        // wire there is still allowed while chunk 0 is full.
+        assertTrue(this.server.place(this.steve, Material.REDSTONE_WIRE, 20, 64, 4));
     }
 
     @Test
